Tapping "submit application" twice in quick succession sends two delivery requests for the same order, because nothing stops a second tap while the first is still on its way. Also, if the request fails, the loading dialog stays up and the user has no way to try again. One tap should send one application, and a failed attempt should leave the screen ready to retry.

Right now `onApplyClick` checks the shop and the goods fields, builds the params map, shows the loading dialog and calls `service.createDelivery`. Nothing records that a request is already in flight, so a second tap before the response arrives passes the same checks and sends a second request. The button's clickability, `isApplyBtnClickable`, is set only in `onCheckedChanged`, from the protocol checkbox, so it stays true during the request. The error path is also incomplete. `onNext` dismisses the `LoadingDialog`, but `onError` is empty, so after a network failure the dialog stays open and the user is stuck.

I will add a private `isSubmitting` flag to the view model. A small `setSubmitting` helper will set the flag and recompute `isApplyBtnClickable` as "protocol agreed and not submitting". `onCheckedChanged` will use the same rule, so toggling the checkbox during a request cannot re-enable the button. `onApplyClick` will return at once while `isSubmitting` is true. I could have relied on disabling the button alone, but the layout's clickable binding is probably not the only way the method gets triggered. The guard inside `onApplyClick` is what actually prevents the duplicate call, and the observable just keeps the UI consistent with it.

The flag goes up right after `showLoaddingDialog()`, once validation has passed. A failed validation toast must not lock the screen. On success, where `getStatus_code()` equals "1", I leave the flag set, because the activity is finishing and a stray tap in between should not send again. On a non-"1" status the server has answered with a message, so I clear the flag and the user can correct the input and retry. `onError` will now dismiss the `LoadingDialog` and clear the flag. It still shows no message of its own, because the base callback probably reports errors already and I don't want to add texts the app doesn't have.

Examples. With a shop chosen, goods name "sand" and count "3", two quick taps today produce two `createDelivery` calls with identical params. After the change, the first tap sets `isSubmitting`, and the second returns before touching the service. If the request then throws, today the loading dialog stays on screen and the flag does not exist. After the change, the dialog is dismissed, `isSubmitting` is false, `isApplyBtnClickable` is true again because the protocol is still agreed, and a third tap sends a fresh request.

A test should call `onApplyClick` twice with a stubbed `PickupService` and check that `createDelivery` runs once. It should check that an `onError` callback restores `isApplyBtnClickable` to the checkbox state. It should also check that a status other than "1" re-enables applying while "1" does not. Nothing changes about the request parameters or the validation toasts.

@@ -42,6 +42,7 @@
     private PickupService service;
     private String orderId;
     private String shopId;
+    private boolean isSubmitting;
 
     public OrderToDistributionApplyVM(BaseNewViewCallBack callBack) {
         super(callBack);
@@ -61,11 +62,19 @@
     }
 
     /**
-     * The protocol box: applying is possible only once it is agreed to.
+     * The protocol box: applying is possible only once it is agreed to and no application is under way.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         isAgreeProtocl.set(isChecked);
-        isApplyBtnClickable.set(isChecked);
+        isApplyBtnClickable.set(isChecked && !isSubmitting);
+    }
+
+    /**
+     * Marks an application as under way or over: while one is under way, no other is sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        isApplyBtnClickable.set(isAgreeProtocl.get() && !submitting);
     }
 
     /**
@@ -79,6 +88,9 @@
      * 提交申请: the goods of the chosen shop go to the order's pickup point.
      */
     public void onApplyClick(final View view) {
+        if (isSubmitting) {
+            return;
+        }
         if (shopId == null) {
             baseCallBack.showToast(baseCallBack.getStringFromId(R.string.cart_delivery_shop_hint));
             return;
@@ -97,6 +109,7 @@
         params.put("count", truckGoodsData.getCount());
         params.put("note", truckGoodsData.getNote() == null ? "" : truckGoodsData.getNote());
         baseCallBack.showLoaddingDialog();
+        setSubmitting(true);
         service.createDelivery(params, new ServiceCallback<Base>() {
             @Override
             public void onNext(Base base) {
@@ -104,11 +117,15 @@
                 baseCallBack.showToast(base.getMessage());
                 if ("1".equals(base.getStatus_code())) {
                     baseCallBack.finishActivity();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                LoadingDialog.dismiss();
+                setSubmitting(false);
             }
         });
     }
